After a sync run the caller learns only OK or FAILED, plus an error message on failure. When the server answers an entry with a status other than the two success codes, the entry is skipped without any trace, and the run still reports OK. When an AppException stops the loop, nobody can tell which entries were already confirmed and which never reached the server. After a run the task should report which entries were synced, which the server turned down and which were never sent. The login screen could then tell the user what happened, or retry only what is left.

The background method walks the diary list in order. For each entry it builds a parameter map, signs it, sends it through ApiManager.diary and parses the reply into a Result. If the status equals DiaryConfig.REQUEST_SUC or DiaryConfig.REQUEST_SUC_TWO, it stores the second comma-separated part of the feedback as the upload time, marks the entry uploaded and applies the insert, update or delete locally. Any other status falls through with nothing done. An AppException anywhere in the try block stores its message and returns TaskResult.FAILED.

The caller gets two things back: the TaskResult and getErrorMsg. Both lose information. A non-success status is not an error to this method, so a run where every entry is turned down still returns OK, exactly like a run where every entry is accepted. On failure the caller gets a message but no position. The header comment already says that entries handled before the exception keep their local changes. So the caller cannot rebuild which ones those were, short of re-reading each entry's upload flag from the store.

Take three entries A, B and C. A comes back with a success status, B with some other status and C with a success status. Today the task returns OK and errorMsg stays null. A and C are uploaded and applied, and B is untouched with nothing said. With the new lines the result is still OK, and the task also reports synced as A and C, rejected as B, and unsent as empty. Now take a second run where A succeeds and the request for B throws AppException. Today the result is FAILED with the exception's message, and that stays as it is. The task now also reports synced as A, rejected as empty, and unsent as B and C.

I want three lists, each holding the Diary objects themselves in their original order. Counts alone would let the screen say "2 of 3", but not retry or show which entries are involved. The objects are what dataSource already holds, so collecting them costs nothing. Each list lives in a field initialised to an empty ArrayList, next to errorMsg, because that is how this task already hands its outcome to the caller. The getters return Collections.unmodifiableList views, so a caller cannot corrupt the task's bookkeeping. They are read after the task ends, so a live view is fine. I also add isAllSynced, which is true only when the synced list is as long as dataSource. That gives the common "did everything go through" check one name and avoids comparing three sizes at each call site.

I considered turning a non-success status into FAILED, or into an error message. That changes results the login screen relies on today. It calls onSycTaskFailure or onTaskFailure with getErrorMsg and shows a toast on failure, so a rejection would suddenly show up as a failure with an arbitrary message. Keeping TaskResult and errorMsg exactly as they are and adding the lists beside them leaves every existing caller working unchanged. Callers that care can look at the new getters.

I need the position where the loop stopped, and I want to keep the for-each loop. So I add a local counter, handled, which goes up by one at the very end of each iteration, after the entry has been put in either the synced or the rejected list. In the catch block, dataSource.subList(handled, dataSource.size()) is then exactly the entry whose processing threw plus everything after it. Those are copied into unsentList. Because the counter only moves once an entry's fate is recorded, no entry can appear in two lists, and every entry lands in exactly one list when the run ends, whether it completes or stops on an AppException.

One subtle case is where an AppException lands inside the success branch, after the server has accepted the entry but while the local insert, update or delete runs. I add to syncedList only after the local action returns. So such an entry would end up in unsent rather than synced. That is the safer reading: its local change is not known to be applied, and retrying it is harmless for an insert-or-replace. Whether those application methods can throw AppException at all is probably not the case, but the ordering covers it either way.

The lists are cleared at the top of _doInBackground, before the try, and the counter starts at zero there. BaseTask instances are probably run once, but clearing costs nothing. It also keeps the rule that the lists describe the latest run, if a subclass or a caller ever runs the same task again. An empty dataSource gives three empty lists and isAllSynced true, which matches "nothing left to do".

Exceptions other than AppException are not caught by this method today. Examples are a runtime failure from JSON.parseObject, a null status, or a feedback string without a comma making s[1] fail. They still escape the same way, and in that case the lists are left partly filled. I am not changing that handling, because it would alter which exceptions reach BaseTask. The new getters are documented in terms of normal completion or an AppException stop, which are the two paths this method controls.

Two comments become wrong or incomplete and need fixing. The inline comment on the status check says any other status leaves the entry unchanged locally. That is still true, but it should say the entry is now recorded as rejected. The header comment describes the whole contract of the task, so it gains a sentence saying every entry ends up in exactly one of the three lists, and that these can be read after the run. The imports gain java.util.ArrayList and java.util.Collections. Both are standard library, used alongside the List, Map and HashMap already imported.

No request changes. The parameter map, the sign, the order of fields and the handling of the feedback string stay as they are, so the server sees exactly the same traffic. Nothing that is stored locally changes either: the same Diary fields are set and the same application methods are called in the same cases.

A test should pin down both examples above. With a fake ApiManager response sequence of success, other status and success, the result is OK, synced holds the first and third entries in order, rejected holds the second, unsent is empty, and isAllSynced is false. With success followed by an AppException on the second request, the result is FAILED, getErrorMsg returns the exception's message, synced holds the first entry, unsent holds the second and third, and rejected is empty. A third case should run with an empty list and expect OK, three empty lists and isAllSynced true. Tests should also check that the returned lists reject modification.

@@ -4,6 +4,10 @@
  * the application's local store. The list and application are fixed at construction, and the
  * TaskParams passed to the background method are not read. The first AppException stops the loop
  * and its message is kept for getErrorMsg; entries handled before it keep their local changes.
+ * After the run every entry sits in exactly one of three lists: synced (accepted by the server and
+ * applied locally), rejected (answered with a status other than the success codes) or unsent (the
+ * entry whose processing threw and every entry after it). TaskResult and getErrorMsg are unchanged
+ * by this bookkeeping.
  */
 package com.renraro.seed.diary.task;
 
@@ -22,6 +26,8 @@
 import com.renraro.seed.diary.model.Diary;
 import com.renraro.seed.diary.model.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,15 @@
 	/** App. */
 	private DiaryApplication mApplication;
 	
+	/** Entries the server accepted and that were applied locally. */
+	private List<Diary> syncedList = new ArrayList<Diary>();
+	
+	/** Entries the server answered with a non-success status. */
+	private List<Diary> rejectedList = new ArrayList<Diary>();
+	
+	/** Entries never confirmed because an AppException stopped the run. */
+	private List<Diary> unsentList = new ArrayList<Diary>();
+	
 	/**
 	 * 构造函数.
 	 * 
@@ -64,6 +79,11 @@
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
 		
+		syncedList.clear();
+		rejectedList.clear();
+		unsentList.clear();
+		// Number of entries whose outcome has been recorded in syncedList or rejectedList.
+		int handled = 0;
 		try {
 			for(Diary diary : dataSource) {
 				// A fresh map per entry, so each request and its sign carry only that entry's
@@ -85,7 +105,8 @@
 				String resultStr = ApiManager.diary(mContext, _p);
 				Result result = JSON.parseObject(resultStr, Result.class);
 				String status  = result.getStatus();
-				// Either success code counts; any other status leaves the entry unchanged locally.
+				// Either success code counts; any other status leaves the entry unchanged locally
+				// and records it as rejected.
 				if(status.equals(DiaryConfig.REQUEST_SUC) ||
 				   status.equals(DiaryConfig.REQUEST_SUC_TWO)) {
 					
@@ -107,9 +128,16 @@
 					} else {
 						mApplication.deleteDataById(diary.getLogID());
 					}
+					// Counted as synced only once the local change has been applied.
+					syncedList.add(diary);
+				} else {
+					rejectedList.add(diary);
 				}
+				handled++;
 			}
 		} catch (AppException e) {
+			// The entry that threw and every entry after it were never confirmed.
+			unsentList.addAll(dataSource.subList(handled, dataSource.size()));
 			setErrorMsg(e.getErrMsg());
 			return TaskResult.FAILED;
 		}
@@ -135,5 +163,41 @@
 		this.errorMsg = errorMsg;
 	}
 	
+	/**
+	 * Gets the entries the server accepted and that were applied locally, in list order.
+	 *
+	 * @return the synced entries, read-only
+	 */
+	public List<Diary> getSyncedList() {
+		return Collections.unmodifiableList(syncedList);
+	}
+	
+	/**
+	 * Gets the entries the server answered with a non-success status, in list order.
+	 *
+	 * @return the rejected entries, read-only
+	 */
+	public List<Diary> getRejectedList() {
+		return Collections.unmodifiableList(rejectedList);
+	}
+	
+	/**
+	 * Gets the entries never confirmed because an AppException stopped the run, in list order.
+	 *
+	 * @return the unsent entries, read-only
+	 */
+	public List<Diary> getUnsentList() {
+		return Collections.unmodifiableList(unsentList);
+	}
+	
+	/**
+	 * Checks whether every entry of the list was synced in the last run.
+	 *
+	 * @return true if no entry was rejected or left unsent
+	 */
+	public boolean isAllSynced() {
+		return syncedList.size() == dataSource.size();
+	}
+	
 
 }
